When the contacts permission request comes back with reading allowed but writing denied, the sync screen still reports the permission as granted. Sync needs both permissions, so the screen claims something that is not true, and the next tap on sync treats the matter as settled. Report success only when both reading and writing were granted. A result that grants reading but denies writing, or has no answer for writing, should be treated as any other denial, including the jump to the app details page when the denial comes back almost at once. A cancelled request must still change nothing.

The weak point is how onRequestPermissionsResult reads its arrays. It walks over permissions, skips any index that has no matching grant result, and stops at the READ_CONTACTS entry. If that entry is granted, it posts true to both hasPermissionLive and permissionGrantedLive and returns. Nothing in the loop looks at WRITE_CONTACTS, so a denial of writing is dropped silently.

That matters because of who consumes hasPermissionLive. Its comment says that refreshPermissionState also posts it and that onSyncRequested reads it. As I understand refreshPermissionState, it counts the permission as held only when both read and write are present, so the two writers of one LiveData disagree about what true means. After a partial grant, the flag probably stays true until the next refresh, and a tap on sync in the meantime takes the branch for a permission that is already held.

Take permissions holding READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS, with grantResults of granted, denied, granted. Under the present lines, index 0 matches, both LiveData objects get true, and the method returns without reaching index 1. Under the new lines, readGranted is true and writeGranted is false, so neither value is posted and control falls through to the timing check. If the result arrives 150 ms after the request, openAppDetails runs. If it arrives after 3000 ms, nothing happens, exactly as for a slow denial of reading today.

Read and write contacts usually share one answer from the user, so a split result is uncommon. It can still occur where a device policy or a vendor's permission manager fixes one of the two. In that case the platform may answer without showing a dialog, which is what the 200 ms check is there to detect. Sending the user to the details page is therefore the useful response to a fast partial denial, because asking again would probably give the same answer.

I considered calling refreshPermissionState from the result handler. It would apply the strict rule, but as far as I know it also switches both toggles off when a permission is missing, and it posts false. The comment on the timing check says that a slower denial changes nothing, and I want to keep that for an ordinary denial. I also considered asking the activity through hasPermission, but the answer would then depend on an attached controller, while the arrays already carry it. Reading both entries from the arrays is the smaller change.

The loop does not extend well to two permissions, since it would need flags that survive between iterations and a decision after the end. I prefer a small private lookup, findGrantResult, which returns true or false for one permission, or null when there is no entry or no grant result at its index. It belongs next to hasPermission, since both answer a question about a single permission. The handler then reads as two lookups and one decision.

The null case needs care. A cancelled request is delivered with empty arrays, and today the loop body never runs for them, so nothing is posted and no page opens. With the lookup, indexOf returns -1, the READ_CONTACTS result is null, and the handler returns at once. Treating null as a denial here would be wrong, because a cancellation that arrives within 200 ms would throw the user into the settings page without any answer having been given.

For WRITE_CONTACTS I treat null as not granted instead of returning. If reading was answered and writing was not, the handler has no basis for announcing success. Returning early would also lose today's behaviour for a fast denial of reading when the write entry is absent, since that case currently opens the details page and should go on doing so. If READ_CONTACTS appeared twice, indexOf would pick the first entry. The loop does the same, because when the first index lies beyond grantResults, every later one does too.

The check on request code 4113, the 200 ms limit and the catch around openAppDetails all stay as they are. A few comments need adjusting. The one on hasPermissionLive should say that true means both permissions, the file header should say that the result must grant both, and the comment beside the timestamp should say that a denial of either permission is measured. The old remark that only READ_CONTACTS decides the outcome becomes false, so it goes together with the loop.

A test should cover both permissions granted, which posts true to both LiveData objects, and each of the two being denied alone, which posts nothing. It should also pass empty arrays and a grantResults array of length 1 with reading granted, and expect no true value from either. The order of the entries should not matter, so one case with WRITE_CONTACTS first is worthwhile. For the timing branch, a controlled clock can check that a partial denial after 150 ms opens the details page and that one after exactly 200 ms does not, since the comparison is strict.

@@ -5,8 +5,9 @@
  * config and the contact import all go through the attached DialogHost and do nothing without it.
  * loadSettings snapshots the stored toggles so that saveUserConfig can tell whether they changed.
  * A permission request goes through a rationale dialog, then the runtime request with code 4113,
- * then onRequestPermissionsResult, which the host must forward. If permission is already held, the
- * app's system settings page is opened instead.
+ * then onRequestPermissionsResult, which the host must forward and which reports success only when
+ * read and write were both granted. If permission is already held, the app's system settings page
+ * is opened instead.
  */
 package app.contacts
 
@@ -43,7 +44,8 @@
 
     /**
      * Posted by refreshPermissionState and onRequestPermissionsResult; onSyncRequested reads it
-     * and treats null as not granted.
+     * and treats null as not granted. True always means that both the read and the write
+     * permission are held; a grant of only one of them is never posted as true.
      */
     val hasPermissionLive = MutableLiveData<Boolean>()
 
@@ -154,7 +156,7 @@
         showPermissionDialog(object : PermissionCallback {
             override fun onResult() {
                 // The timestamp is taken just before the request so onRequestPermissionsResult can
-                // measure how fast a denial came back.
+                // measure how fast a denial of either contacts permission came back.
                 lastPermissionRequestTime = SystemClock.elapsedRealtime()
                 val permissions = arrayOf(
                     Manifest.permission.READ_CONTACTS,
@@ -218,6 +220,22 @@
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Looks up the answer for one permission in a permission result; null means the result has no
+     * entry for it or no grant result at its index.
+     */
+    private fun findGrantResult(
+        permission: String,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Boolean? {
+        val index = permissions.indexOf(permission)
+        if (index < 0 || index >= grantResults.size) {
+            return null
+        }
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun currentActivity(): Activity? = controller?.parentActivity
 
     /**
@@ -252,28 +270,26 @@
         if (requestCode != 4113) {
             return
         }
-        // Only the READ_CONTACTS entry decides the outcome and the loop stops at it; an index with
-        // no matching grant result is skipped.
-        for (i in permissions.indices) {
-            if (grantResults.size <= i) {
-                continue
-            }
-            if (Manifest.permission.READ_CONTACTS == permissions[i]) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    hasPermissionLive.postValue(true)
-                    permissionGrantedLive.postValue(true)
-                    return
-                }
-                // A denial that comes back within 200 ms of the request, e.g. after 150 ms, sends
-                // the user to the app details page; a slower denial changes nothing.
-                if (SystemClock.elapsedRealtime() - lastPermissionRequestTime < 200) {
-                    try {
-                        openAppDetails()
-                    } catch (e: Exception) {
-                        FileLog.e(e)
-                    }
-                }
-                return
+        // A cancelled request comes back with empty arrays; without an answer for READ_CONTACTS
+        // there is nothing to act on.
+        val readGranted =
+            findGrantResult(Manifest.permission.READ_CONTACTS, permissions, grantResults) ?: return
+        // Sync needs both permissions, so a denied or missing WRITE_CONTACTS answer counts as a
+        // denial even when reading was granted.
+        val writeGranted =
+            findGrantResult(Manifest.permission.WRITE_CONTACTS, permissions, grantResults) ?: false
+        if (readGranted && writeGranted) {
+            hasPermissionLive.postValue(true)
+            permissionGrantedLive.postValue(true)
+            return
+        }
+        // A denial that comes back within 200 ms of the request, e.g. after 150 ms, sends the user
+        // to the app details page; a slower denial changes nothing.
+        if (SystemClock.elapsedRealtime() - lastPermissionRequestTime < 200) {
+            try {
+                openAppDetails()
+            } catch (e: Exception) {
+                FileLog.e(e)
             }
         }
     }
